The comment list has no way to refresh a single comment that is already showing. When a comment's data changes elsewhere (its digg count, its author info, a newer copy from the server), feeding it back through the append path drops it as a duplicate id. The only ways to show the change are a full replace, which redraws everything, or remove plus prepend, which moves the row to the top. Callers need to replace one listed comment in its current position, or redraw its row after changing it in place, and know whether the id was found.

The adapter keeps comments in an ArrayList that defines row order, plus a HashSet of ids that blocks duplicates. Three operations change the list today. updateComments either clears and rebuilds with a full refresh or appends. prependComment inserts at index 0. removeComment deletes the row with a given id. Each one sends the matching RecyclerView notification. Nothing lets a caller say "this comment, already on screen, has changed".

The gap comes from the duplicate guard. addComments skips any id already in commentIds, so passing a newer copy of a listed comment through updateComments with clearOld false adds nothing. The inserted range is then (oldSize, 0), and the row keeps the old object. prependComment makes the same check and ignores the comment. A caller holding a fresh copy has two bad options. It can call updateComments with clearOld true, which needs the whole list and triggers notifyDataSetChanged. Or it can call removeComment and then prependComment, which moves the comment from its position to the top and animates a removal and an insertion.

A concrete case: the list holds ids 5, 7 and 9, and a fresh copy of comment 7 arrives with a higher digg count. Appending it leaves the list at 5, 7, 9 with the stale object at position 1, and notifyItemRangeInserted(3, 0) is sent. Remove plus prepend gives 7, 5, 9 with notifyItemRemoved(1) and notifyItemInserted(0). I want the list to stay 5, 7, 9 with the new object at position 1 and a single notifyItemChanged(1).

There is a second case. bindCommentHolder hands the holder the very object the list stores, and the comment there says the holder's in-place digg and user changes persist across rebinds. Some caller may also change that stored object directly, for example after a digg made from another screen. It then needs only a redraw of that one row. Today it has no position to pass to notifyItemChanged, because the list is private and no id-to-position lookup is public.

Both needs rest on one piece: finding a row's position from a comment id. removeComment already does this privately. It checks commentIds first, then scans positions 0 to getItemCount() minus one comparing getId(). I am lifting that into a public indexOfComment(long id) that returns the position, or -1. It keeps the same fast exit for unknown ids and the same bound. removeComment then uses it, so there is a single lookup. Its behaviour stays the same: an unknown id does nothing, a known id removes that row and its id and sends notifyItemRemoved at that position. Its PatchProxy guard stays in front of the lookup. I am also fixing its doc comment so it points to the shared lookup.

On top of that lookup I am adding updateComment(ItemComment). It ignores null, finds the position of the comment's id, and returns false if the id is not listed. Otherwise it stores the new object at that position with set and sends notifyItemChanged for that position only, then returns true. The id set needs no change because the id is the same, so the invariant that every listed id is in commentIds still holds. I chose not to let updateComment insert unknown comments. prependComment and the append path already cover insertion, each with its own placement, and a replace call that sometimes adds a row would have to guess where. The boolean tells the caller when it should fall back to one of them.

For the in-place case I am adding notifyCommentChanged(long id), which finds the position and sends notifyItemChanged, returning false when the id is unknown. I am also adding getComment(long id), which returns the stored object or null. A caller that wants to change the object in place can then reach the exact instance that later binds receive, instead of holding its own reference that may not be the one in the list.

I considered taking a position instead of an id in the new methods. Callers outside the adapter work with comment ids: removeComment takes an id, and positions shift after every prepend and remove. An id-based API matches what is already there and cannot point at the wrong row after a shift.

I also considered routing updates through updateComments with a flag that replaces duplicates rather than skipping them. That would change the meaning of a method whose duplicate-skipping the inserted-range arithmetic depends on. It would also mix range insertions with scattered changes in one call. Separate single-row methods keep every notification exact.

The new methods have no PatchProxy guard. onCreateViewHolder and onBindViewHolder in this class already go without one. The dispatch numbers belong to the existing methods, and I do not want to invent new ones.

Some edge cases. After updateComment, the holder that bound the old object may still hold it until the rebind that notifyItemChanged triggers. The next bind then receives the new object, so any in-place changes the holder made to the old object are dropped in favour of the caller's copy. I am noting this next to the bindCommentHolder comment, which currently says holder changes persist across rebinds without that caveat. An update for an id that was just removed returns false, because removeComment also drops the id from the set. After updateComments with clearOld true, the old ids are gone and the new ones are findable as usual. indexOfComment reads getItemCount() just as the old loop did, so its bound is the same. The class header also names the operations callers use, so it has to mention the single-row refresh.

A test should pin down several things. Updating id 7 in a list of 5, 7, 9 keeps the order, stores the new instance at position 1, returns true and sends only notifyItemChanged(1). Updating an unknown id or null returns false and leaves size and notifications untouched. notifyCommentChanged returns true and notifies only the matching position. getComment returns the same instance the next bind receives. removeComment still removes exactly one row and frees its id, so a later prependComment with that id is accepted again.

@@ -2,7 +2,10 @@
  * Holds the comment list for a RecyclerView, keyed by comment id so a comment appears at most
  * once, and turns each list change into the matching RecyclerView notification. Callers feed it
  * through updateComments (replace or append), prependComment and removeComment, and each of these
- * keeps the list and the id set in step. Rows are CommentViewHolder instances wired to the shared
+ * keeps the list and the id set in step. A single listed comment can also be refreshed in its
+ * current position: updateComment swaps in a new object for an id already in the list, and
+ * notifyCommentChanged redraws the row of a stored object that was changed in place; neither ever
+ * adds a row. Rows are CommentViewHolder instances wired to the shared
  * CommentEventListener and the feed author's user id. Each bind hands the holder the very
  * ItemComment stored in the list, so changes a holder makes to that object show up on later binds.
  */
@@ -141,7 +144,8 @@
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 26024, new Class[]{CommentViewHolder.class, Integer.TYPE}, Void.TYPE);
         } else {
             // The holder receives the same ItemComment object the list holds, so its in-place digg
-            // and user changes persist across rebinds.
+            // and user changes persist across rebinds, until updateComment replaces that object
+            // with a caller's copy.
             ItemComment comment = this.comments.get(position);
             holder.bind(comment, position);
         }
@@ -152,31 +156,80 @@
     }
 
     /**
-     * The id set is checked first, so unknown ids cost no scan. Because ids are unique in the
-     * list, at most one row matches; both that row and its id are removed, and only that position
-     * is notified.
+     * The row is found through indexOfComment, so unknown ids cost no scan. Because ids are unique
+     * in the list, at most one row matches; both that row and its id are removed, and only that
+     * position is notified.
      */
     public void removeComment(long id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 26026, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, 26026, new Class[]{Long.TYPE}, Void.TYPE);
-        } else if (this.commentIds.contains(id)) {
-            int size = this.getItemCount();
-            int deletePosition = -1;
-
-            for (int i = 0; i < size; ++i) {
-                long cid = this.comments.get(i).getId();
-                if (id == cid) {
-                    deletePosition = i;
-                    break;
-                }
-            }
-
+        } else {
+            int deletePosition = this.indexOfComment(id);
             if (deletePosition >= 0) {
                 ItemComment removeItem = this.comments.remove(deletePosition);
                 this.commentIds.remove(removeItem.getId());
                 this.notifyItemRemoved(deletePosition);
             }
         }
+    }
+
+    /**
+     * Returns the position of the row whose comment has the given id, or -1 when no row has it.
+     * The id set is checked first, so unknown ids cost no scan.
+     */
+    public int indexOfComment(long id) {
+        if (!this.commentIds.contains(id)) {
+            return -1;
+        }
+        int size = this.getItemCount();
+        for (int i = 0; i < size; ++i) {
+            if (this.comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ItemComment stored for the given id, or null when the list has none. It is the
+     * object later binds receive, so callers may change it in place and then call
+     * notifyCommentChanged.
+     */
+    public ItemComment getComment(long id) {
+        int position = this.indexOfComment(id);
+        return position >= 0 ? this.comments.get(position) : null;
+    }
+
+    /**
+     * Replaces the stored comment that has the same id as the given one, keeping its position, and
+     * notifies only that row. Returns false without touching the list when comment is null or its
+     * id is not listed, so an update never adds a row; prependComment and updateComments do that.
+     * The id set is left as it is, since the id does not change.
+     */
+    public boolean updateComment(ItemComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        int position = this.indexOfComment(comment.getId());
+        if (position < 0) {
+            return false;
+        }
+        this.comments.set(position, comment);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of the comment with the given id after its stored object was changed in
+     * place. Returns false, notifying nothing, when no row has that id.
+     */
+    public boolean notifyCommentChanged(long id) {
+        int position = this.indexOfComment(id);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
     }
 
     public boolean hasNoComments() {
